RandomPicker promises that, with two or more values, two consecutive calls never return the same value. That only holds if every round is dealt to the end. A caller that wants a fresh shuffle part-way through, for example to re-roll a face, has only the public reset, and after it the next draw can repeat the value just shown. Callers need a supported way to end a round early that keeps the no-repeat promise. They also need a way to start a round that skips a value they chose themselves, such as one they showed by other means.

The picker deals 0 to size - 1 once per round. When the last value of a round comes out, the else branch of next() stores it in lastPicked, sets refilling and calls reset(). The next draw then takes the refilling path. If the drawn index equals lastPicked, it parks that value in the last live slot and draws again from one fewer slot. That is the whole no-repeat mechanism, and it is armed only at the natural end of a round.

reset() on its own only refills pool and indexes and sets remaining back to size. It does not touch refilling or lastPicked. In the middle of a round refilling is false, because the first draw of the round already cleared it. So a caller who calls reset() mid-round gets a plain uniform draw next. Take size 3, with 1 and then 2 dealt, so current is 2 and remaining is 1. After reset() the next call draws nextInt(3) over the values 0, 1 and 2, and returns 2 again one time in three. The header comment's guarantee quietly breaks. No other public method ends a round early.

I don't want to change reset() itself so that it arms the rule. The constructor calls reset(), and on a fresh picker lastPicked is 0. Arming there would make the very first draw skip 0 for no reason. That changes what callers like the face and sound pickers get today. So reset() keeps its behaviour and gets a comment saying it does not guard the next draw. I also add a newRound() that does.

newRound() stores current as the value to skip, sets refilling and calls reset(). That is exactly what the round-end branch does, so I pull those three steps into one private beginRound(avoid) and have the else branch of next() use it too. The else branch then sets current from pool[0] and hands it to beginRound. lastPicked, refilling and the reset come out as before, so the deal at the end of a round is unchanged.

newRound() has to know when there is nothing to end. Mid-round, remaining is below size. Right after construction remaining equals size and nothing has been dealt, so current is a meaningless 0 and must not be skipped. Right after a round has ended remaining also equals size, and the rule is already armed with lastPicked equal to current. In both cases doing nothing is correct, so the method returns early when remaining == size. For size 1 remaining is always 1, which equals size, so newRound() is a no-op there. That fits, since the only value can never be avoided anyway.

The second option, newRound(avoid), starts a round at once that skips a caller-chosen value. It always arms the rule, even on a fresh picker or right after a round end, where it overwrites lastPicked. The redraw code compares the drawn index with lastPicked as a value and searches pool for it. That only works because reset() leaves pool[i] == i, and beginRound always calls reset() after setting lastPicked, so the assumption still holds. A value outside 0..size - 1 would never match and would silently give no protection, so it throws IllegalArgumentException. With size 1 the value 0 is accepted but cannot be skipped, because next() always takes the single-value branch. The method comment says so. The inline example in next() about a round that ended on 2 gets a note that newRound(2) leads to the same path.

Back to the earlier case, size 3 with 1 and 2 dealt and current 2. After newRound(), lastPicked is 2, refilling is true and the pool is 0, 1, 2. If nextInt(3) gives 2, pool[2] already holds 2, the park swaps it with itself, and nextInt(2) picks slot 0 or 1, so the result is 0 or 1. On a fresh size-3 picker, newRound() changes nothing and the first draw stays uniform over all three values. newRound(0) on that fresh picker makes the first draw 1 or 2, and the rest of that round still deals every value once.

Callers that never call the new methods see no difference. next(), reset() and the constructor keep their results, and the public fields keep their names. The Kotlin test that builds a picker and collects a round of next() values still gets a permutation each round. The header comment gains a sentence about ending a round early and skipping a chosen value.

Tests should pin down several things. For sizes 2 and up, calling newRound() after any number of draws never lets the next value equal the previous one across many trials, and the following size draws form a permutation. newRound() on a fresh picker leaves the next draw free to be any value, and right after a completed round the armed value must still be skipped. newRound(v) makes the first draw differ from v. newRound(-1) and newRound(size) throw. Size 1 keeps returning 0.

@@ -3,7 +3,8 @@
  * pool[0..remaining-1] holds the values not yet dealt: a drawn slot is refilled from the last live
  * entry and remaining shrinks. When one value is left, it is returned and reset starts the next
  * round. The first draw of a round skips the value that ended the previous round, so with size 2
- * or more, consecutive calls never match.
+ * or more, consecutive calls never match. newRound() ends a round early and keeps that guarantee;
+ * newRound(avoid) starts a round whose first draw skips a value chosen by the caller.
  */
 package app.face;
 
@@ -19,6 +20,8 @@
     public boolean refilling;
     public int[] indexes;
 
+    // Refills the pool only. Called on its own in the middle of a round, it does not keep the next
+    // draw away from the value returned last; newRound does.
     public final void reset() {
         this.remaining = this.size;
         for(int i = 0; i < this.size; ++i) {
@@ -26,6 +29,38 @@
             this.indexes[i] = i;
         }
 
+    }
+
+    /*
+     * Ends the current round early. The values not yet dealt are put back and the next call starts a
+     * new round whose first draw skips the value returned last, as at the end of a full round.
+     * Before any value has been dealt, or right after a round has ended, there is nothing to end
+     * and this does nothing.
+     */
+    public final void newRound() {
+        if (this.remaining == this.size) {
+            return;
+        }
+
+        this.beginRound(this.current);
+    }
+
+    /*
+     * Starts a new round at once whose first draw skips the given value, for example one that the
+     * caller has shown by other means. With size 1 the only value cannot be skipped.
+     */
+    public final void newRound(int avoid) {
+        if (avoid < 0 || avoid >= this.size) {
+            throw new IllegalArgumentException("avoid out of range: " + avoid);
+        }
+
+        this.beginRound(avoid);
+    }
+
+    private void beginRound(int avoid) {
+        this.lastPicked = avoid;
+        this.refilling = true;
+        this.reset();
     }
 
     public final int next() {
@@ -44,8 +79,9 @@
                     }
 
                     // idx is compared with lastPicked as a value, which works because reset leaves
-                    // pool[i] == i. Example: size 3, and the last round ended on 2. A first draw
-                    // of 2 parks 2 in slot 2, and this redraw picks only from slots 0 and 1.
+                    // pool[i] == i. Example: size 3, and the last round ended on 2 (or newRound(2)
+                    // was called). A first draw of 2 parks 2 in slot 2, and this redraw picks only
+                    // from slots 0 and 1.
                     idx = this.random.nextInt(this.remaining - 1);
                 }
 
@@ -59,10 +95,9 @@
 
             this.remaining--;
         } else {
-            // last value of the round: remember it and start a new round
-            this.lastPicked = this.current = this.pool[0];
-            this.refilling = true;
-            this.reset();
+            // last value of the round: return it and start a new round that skips it first
+            this.current = this.pool[0];
+            this.beginRound(this.current);
         }
 
         return this.current;
